The rule that Facebook calendars never get a server path is hard to follow. It sits inside the method that asks the server for a path, which returns an empty string that the update loop then treats like an empty answer from the server. Building the stored path and saving it are also split between a helper and the loop. Please simplify this so that each reason for skipping a calendar is explicit where calendars are processed, and storing a path is a single step. Behaviour must stay the same: same calendars added, same paths saved, same log line.

Today resolveSyncPath does two jobs. It decides whether a calendar belongs on the server at all, and it asks the api client to add it. For CalendarType.FACEBOOK it only logs and lets the initial empty string fall out of the method. The loop then tests that result with StringUtils.isEmpty and moves on. So one empty string carries two meanings: we never asked, and we asked and got nothing back. The comment above the default value exists only to explain that coupling between the two methods.

The cause is that the type rule lives one level too low. The loop is already the place where calendars are skipped: there is a continue immediately before the call to resolveSyncPath and another immediately after it. The Facebook rule is a third skip of the same sort, so I want it beside the others as a plain condition with its own continue. With that gone, resolveSyncPath needs neither a mutable path variable nor an else branch. It picks the timetable and returns what addCalendar gives.

The second awkward spot is the tail of the loop. buildCalendarPath produces a string from the base path setting, and the loop assigns it to calendar.path and calls calendarDao.updateCalendar. Those steps only make sense together, because a path that is set and not saved would be lost to the database. I fold them into one method, savePath, which takes the calendar and the path from the server. The loop's last decision then reads as a single positive check: if the server path is not empty, save it.

I considered an early return of an empty string for Facebook calendars inside resolveSyncPath. That removes the else, but it keeps the double meaning of the empty result, which is the real problem. I also considered a boolean helper that answers whether a calendar needs a server path. It would have to write the log line as a side effect or push the logging back to the loop, and for one condition it adds more than it saves.

Take a Facebook calendar whose path is null. Under the present lines resolveSyncPath logs "facebook calendar [null]", skips addCalendar and returns "", and the isEmpty check continues the loop. Under the new lines the loop itself logs the same text and continues, and resolveSyncPath is never entered. Now take a timetable calendar for which the server answers "abc" while the base path setting is "/cal/". Both versions look up the timetable by calendarId, pass it to addCalendar, set calendar.path to "/cal/abc/" and save the calendar once.

The position of the moved check matters. It goes after the skip that already precedes the server call, so a calendar dropped by that skip still produces no log line. Placing it first would make such calendars start logging. A null or empty answer from addCalendar also needs care: StringUtils.isNotEmpty is the exact opposite of the isEmpty test used now, so both cases still leave the calendar untouched and unsaved. The timetable lookup still happens before addCalendar, and only for CalendarType.TIMETABLE.

Nothing outside this class has to change. CalendarSyncFlow constructs the updater with its api client and calls updatePaths with the path targets, and both signatures stay as they are. The Calendar objects in that list are still modified in place, so the comment saying so moves along with the assignment. I declare savePath with throws Exception, since updateCalendar is called today from a method that declares it and I have not confirmed whether the DAO needs it; updatePaths already allows for it.

A test should pin down the outcomes, not the structure. With a mocked api client, a Facebook calendar without a path should cause no addCalendar call and keep its path. A timetable calendar should be passed along with its timetable, and any other type with null. An empty answer should save nothing, and "abc" should end up between the base path and a slash. The DAOs and settings are probably created inside the class, so such a test may need a real database or some substitution.

@@ -35,9 +35,12 @@
         this.apiClient = apiClient;
     }
 
-    private String buildCalendarPath(String path) {
+    private void savePath(final Calendar calendar, final String calDavPath) throws Exception {
         // For example, a base of "/cal/" and a path of "abc" give "/cal/abc/".
-        return settings.getSetting(Settings.KEY_CALDAV_BASE_PATH) + path + "/";
+        // This changes the Calendar object held in the list given to updatePaths, so its caller
+        // sees the new path after the call.
+        calendar.path = settings.getSetting(Settings.KEY_CALDAV_BASE_PATH) + calDavPath + "/";
+        calendarDao.updateCalendar(calendar);
     }
 
     /**
@@ -48,22 +51,13 @@
      * @throws Exception
      */
     private String resolveSyncPath(final Calendar calendar) throws Exception {
-        // The empty default makes Facebook calendars fall through to the empty-path skip in
-        // updatePaths.
-        String path = "";
-
-        if (calendar.type == CalendarType.FACEBOOK) {
-            Timber.i("facebook calendar [%s]", calendar.path);
-        } else {
-            // Only timetable calendars look up a timetable; all other types pass null to
-            // addCalendar.
-            Timetable timetable = null;
-            if (calendar.type == CalendarType.TIMETABLE) {
-                timetable = timetableDao.findByCalendarId(calendar.calendarId);
-            }
-            path = apiClient.addCalendar(calendar, timetable);
+        // Only timetable calendars look up a timetable; all other types pass null to
+        // addCalendar.
+        Timetable timetable = null;
+        if (calendar.type == CalendarType.TIMETABLE) {
+            timetable = timetableDao.findByCalendarId(calendar.calendarId);
         }
-        return path;
+        return apiClient.addCalendar(calendar, timetable);
     }
 
     public void updatePaths(final List<Calendar> pathTargets) throws Exception {
@@ -74,15 +68,16 @@
                 continue;
             }
 
-            String calDavPath = resolveSyncPath(calendar);
-            if (StringUtils.isEmpty(calDavPath)) {
+            // Facebook calendars are never added to the server, so they stay without a path.
+            if (calendar.type == CalendarType.FACEBOOK) {
+                Timber.i("facebook calendar [%s]", calendar.path);
                 continue;
             }
 
-            // This changes the Calendar object held in the caller's list, so the caller sees the
-            // new path after the call.
-            calendar.path = buildCalendarPath(calDavPath);
-            calendarDao.updateCalendar(calendar);
+            String calDavPath = resolveSyncPath(calendar);
+            if (StringUtils.isNotEmpty(calDavPath)) {
+                savePath(calendar, calDavPath);
+            }
         }
     }
 }
